The contact-service screen can only ever show one help category and one service line. The help request always uses type id 9, and the hotline number is typed out twice: once in the call confirmation text and once in the number that is dialled. Any other screen that wants this page for a different help category or hotline would need a copy of the fragment. Callers should be able to pass a help type id and a service number when they create the fragment. Creating it the usual way must keep today's behaviour exactly.

Today the fragment has no inputs at all. `getHelpData` always calls `request.setType_id(9)`, and a comment above that call says every request uses type id 9. The service line shows up as two separate literals. One is the dialog text `"是否拨打400-555-0100 ？"` in `showDialogAskToCallService`. The other is `Uri.parse("tel:400-555-0100")` in `callService`. Nothing ties these two strings together, so changing the number means editing both, and a mismatch would show the user one number and dial another. The only caller I know of builds the fragment with the no-argument constructor from a view pager adapter, so nothing passes any configuration in today.

The missing piece is a way to open the same screen for another help category or another hotline. The rest of the layout stays identical: the two fixed rows, the five buttons and the nested help list. On Android the normal way to configure a fragment is an arguments bundle set before the fragment is attached. Constructor parameters do not survive the framework recreating the fragment, and a bundle does. So I add a static factory taking the help type id and the service number. It builds a fresh `ContactServiceFragment`, puts both values in a `Bundle` and calls `setArguments`. The plain constructor stays untouched, so the pager adapter keeps compiling and keeps getting exactly the current screen.

I considered a public setter on the fragment, or passing values into `loadDatas` or `initView`. A setter has the same problem as constructor parameters: the value is lost when the fragment is restored from saved state. The arguments bundle is kept across that, and it matches how Android fragments are meant to receive input. The other idea the code suggests is to turn the two phone literals into a single field. That removes the duplication, but on its own it still gives callers no way to change the value. The arguments approach solves both problems.

Reading the values happens in two small private accessors rather than in `initView`. `getHelpTypeId` returns the id from the arguments when it is positive, and `DEFAULT_HELP_TYPE_ID` otherwise. `getServicePhone` returns the trimmed number from the arguments when it is non-null and non-blank, and `DEFAULT_SERVICE_PHONE` otherwise. Each reads `getArguments()` at the moment of use. That means the order of `initView`, `loadDatas` and the first bind of row 1 does not matter, and no extra fields are needed to hold copies of the values.

The defaults are the current literals, 9 and `400-555-0100`, moved into two constants. Whenever the arguments are missing or unusable, the output matches today character for character. The dialog text is rebuilt as `"是否拨打" + getServicePhone() + " ？"`. With the default that gives exactly `是否拨打400-555-0100 ？`, including the space before the full-width question mark. The dialled URI is `"tel:" + getServicePhone()`, which with the default gives `tel:400-555-0100`, the same string passed to `Uri.parse` now.

Take the existing caller as the first example. It uses `new ContactServiceFragment()`, so `getArguments()` returns null. Under the current lines the help request carries type id 9, the dialog reads `是否拨打400-555-0100 ？`, and confirming with permission granted dials `tel:400-555-0100`. Under the new lines both accessors fall through to the defaults, and all three values come out the same. Nothing observable changes for that screen.

Now take a caller that uses the factory with type id 4 and a null number. The bundle holds 4 under the type key, and under the phone key it holds null. `getHelpTypeId` reads 4, which is positive, so the help request goes out with type id 4. `getServicePhone` gets null back and returns the default, so the dialog and the call still use `400-555-0100`. A caller can therefore change one setting and leave the other at its default.

Edge cases: a type id of 0 or below is treated as "not given". `Bundle.getInt` returns 0 for a missing key in some paths, and a zero or negative category id would only produce a useless request. So a factory call with type 0 and a blank string gives exactly the default screen. The number is trimmed before use, so padding spaces do not end up inside the dialog text or the `tel:` URI. A string of only spaces counts as blank and falls back to the default rather than dialling an empty number.

The call dialog is built only once and then reused, so `setText` runs only on the first show. The number is read at that moment. That is fine because arguments are fixed before the fragment is attached and do not change afterwards. I note this in the comment next to `setText`, so nobody expects a later argument change to update an already-built dialog. `callService` reads the number again each time it dials. Both reads go through the same accessor and see the same bundle, so the text and the dialled number cannot disagree.

Several comments become false and need fixing. The comment in `getHelpData` claiming every request uses type id 9 has to describe the argument and its default instead. The Chinese javadoc on `showDialogAskToCallService` names the 400 line specifically. It should say it asks whether to call the service line, since the number may now differ. The class header describes the screen but says nothing about configuration, so I add a sentence explaining that the help type id and the hotline come from the arguments set by the factory, with their defaults.

Nothing else moves. The click mapping in `clickHandle`, the login check, the question pager type codes 4, 6 and 7, the `mHelpInfos` handling and the two-row adapter all stay as they are. The pager type codes are a separate set of categories opened by buttons, and this task only concerns the embedded help list. The argument keys are new and private, so no stored data or server protocol is affected. The request still sends a plain integer through `setType_id`, just not always 9.

I need one new import, `android.os.Bundle`, for the factory and the accessors. `getArguments` and `setArguments` exist on both the framework and support fragment classes, so whichever one `BaseFragment` extends, the calls compile without further changes. That base class probably extends one of those two, which is normal for a fragment using ButterKnife bindings like this one.

A test should pin down four things. A fragment from the plain constructor reports type id 9 and number `400-555-0100`, and builds the dialog text `是否拨打400-555-0100 ？` and the URI `tel:400-555-0100`. The factory with a positive id and a non-blank number returns those values, with the number trimmed. A non-positive id or a null or blank number falls back to the matching default independently of the other value. The request built in `getHelpData` carries whatever `getHelpTypeId` returns. The existing pager adapter path should be exercised too, to confirm that the unconfigured screen is unchanged.

@@ -5,13 +5,16 @@
  * initRecyclerView to clickHandle, which maps each action number to a call dialog, a question
  * pager or the card-change screen. Binding the bottom row calls getHelpData, whose response fills
  * both the nested adapter and mHelpInfos. Tapping a help article reads mHelpInfos by position, so
- * that field and the nested adapter must hold the same list in the same order.
+ * that field and the nested adapter must hold the same list in the same order. The help type id
+ * and the service line number come from the arguments set by newInstance; a fragment made with
+ * the plain constructor uses type id 9 and 400-555-0100.
  */
 package com.valrevia.ec.ycx.ui.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,65 @@
      * that.
      */
     private MyDialog1 myDialog2;
+
+    /**
+     * Help type id requested when no usable id is passed in the arguments.
+     */
+    private static final int DEFAULT_HELP_TYPE_ID = 9;
+    /**
+     * Service line shown in the call dialog and dialled when no usable number is passed in the
+     * arguments.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-555-0100";
+    private static final String ARG_HELP_TYPE_ID = "help_type_id";
+    private static final String ARG_SERVICE_PHONE = "service_phone";
+
+    /**
+     * Creates the fragment for a given help category and service line. A type id of 0 or less,
+     * or a null or blank phone number, keeps the matching default, so such a fragment behaves
+     * like one made with the plain constructor.
+     *
+     * @param helpTypeId   type id sent with the help list request
+     * @param servicePhone number shown in the call dialog and dialled after confirmation
+     */
+    public static ContactServiceFragment newInstance(int helpTypeId, String servicePhone) {
+        ContactServiceFragment fragment = new ContactServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HELP_TYPE_ID, helpTypeId);
+        args.putString(ARG_SERVICE_PHONE, servicePhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Type id for the help list request. It is taken from the arguments when a positive one was
+     * given, and is DEFAULT_HELP_TYPE_ID otherwise.
+     */
+    private int getHelpTypeId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int typeId = args.getInt(ARG_HELP_TYPE_ID, DEFAULT_HELP_TYPE_ID);
+            if (typeId > 0) {
+                return typeId;
+            }
+        }
+        return DEFAULT_HELP_TYPE_ID;
+    }
+
+    /**
+     * Service line number. It is taken from the arguments, without surrounding spaces, when a
+     * non-blank one was given, and is DEFAULT_SERVICE_PHONE otherwise.
+     */
+    private String getServicePhone() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_SERVICE_PHONE);
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+        }
+        return DEFAULT_SERVICE_PHONE;
+    }
 
     @Override
     protected int getContentView() {
@@ -136,7 +198,7 @@
     }
 
     /**
-     * 是否拨打400电话
+     * 是否拨打客服电话
      */
     public void showDialogAskToCallService() {
         // The dialog and its two listeners are created only once. Later calls just show the same
@@ -147,7 +209,9 @@
             // one of its two buttons.
             myDialog2.setCancelable(false);
             myDialog2.setCanceledOnTouchOutside(false);
-            myDialog2.setText("是否拨打400-555-0100 ？");
+            // The number is read once here, when the dialog is first built. Arguments are fixed
+            // before the fragment is attached, so it matches the number dialled in callService.
+            myDialog2.setText("是否拨打" + getServicePhone() + " ？");
             myDialog2.setPositiveOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,7 +248,7 @@
     private void callService() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:400-555-0100"));
+        intent.setData(Uri.parse("tel:" + getServicePhone()));
         startActivity(intent);
     }
 
@@ -193,8 +257,8 @@
      */
     public void getHelpData(final ServiceHelpAdapter adapter) {
         GetHelpInfoRequest request = new GetHelpInfoRequest();
-        // Every request made here uses type id 9.
-        request.setType_id(9);
+        // The type id comes from the arguments and defaults to 9 when none was given.
+        request.setType_id(getHelpTypeId());
         HttpCenter.getHelpInfo(request, new HttpCenter.ActionListener<GetHelpInfoResponse>() {
             @Override
             public void onSuccess(GetHelpInfoResponse response) {
